Deleting a log gives the caller no idea of what happened. If a local file cannot be removed, if no device is connected, or if the delete request to the device fails to go out, the call returns exactly as it does on success, so a screen can drop a log that still exists. A caller should be able to learn the outcome of deleting a log, with these cases told apart, and without a sent request being passed off as a confirmed remote deletion. Existing calls that do not ask for the outcome must keep working as they do now.

The deletion path throws away every piece of information it gets. For a local log it builds a File from the path and calls delete, whose boolean return value goes nowhere. For a remote log it sends CMD_LOG_DELETE with a callback whose body does nothing, even though that callback is handed bSuc. When connectedDev returns null the send is skipped altogether and nothing else happens. A type that is neither LOCAL_FILE nor REMOTE_FILE falls into a default branch that just breaks. All of these look identical from outside, because deleteSelfFile is void.

The first question is the shape of the answer. Returning a boolean from deleteSelfFile is tempting, since the local case knows its result at once. The remote case does not: the send result arrives in onSendResult, which is a callback and may well run after deleteSelfFile has returned. A return value could only say that a send was attempted, which is the weakest part of the story. A listener fits both cases, and it follows the style already used here for MsgSender, so I go with that.

The second question is how much detail to hand over. A plain success flag would blur two things I want to keep apart. A local file that is gone is a finished deletion, whereas a remote request that went out is only a request, and nothing in this code reads an answer from the device about the file itself. I therefore use four int results: done, requested, no device, and failed. Ints match LOCAL_FILE and REMOTE_FILE, which are declared the same way right above, and the comment on the constants spells out that requested does not mean removed.

No device gets its own value because it calls for a different reaction. The user can reconnect and try again, while a refused file delete or a failed send is not explained by the connection being absent. Folding it into failed would leave a screen unable to give a useful message. The check on connectedDev already separates the case, so the result only needs an else branch beside it.

The local case has one subtlety. File.delete returns false both when the file cannot be removed and when there was nothing to remove. Someone who deletes a log whose file has already vanished has what they wanted, so I treat the deletion as done if delete returns true or the file does not exist afterwards. Only a path that is still there after the attempt counts as failed. The order matters: exists has to be asked after delete, and only when delete returned false.

Two inputs show the difference. Take a local log whose path points at a file that has already disappeared: today delete returns false and the caller hears nothing; with the listener, delete is false, exists is false, and the result is DELETE_DONE, which is 0. Take a remote log with no connected device: today the block is skipped in silence, and afterwards the listener receives DELETE_NO_DEVICE, which is 2. If a device is connected and onSendResult gets bSuc as false, the result is DELETE_FAILED, which is 3; with true it is DELETE_REQUESTED, which is 1.

Compatibility is simple to keep. LogShareHelper calls deleteSelfFile without arguments, so that form stays public and void and passes null on to the new one. A small private helper checks for the null listener in one place, so none of the branches needs its own test. With no listener the same file is deleted and the same request goes to the same device; the only extra work is a possible exists call after a failed delete. The request object and the command are untouched, so the device sees nothing new.

Timing needs to be stated for whoever implements the listener. The local result, the unknown type and the missing device are all reported before deleteSelfFile returns. The send result comes on whatever thread MsgSender uses for its callback, which is probably not the main one, so an activity should not touch its views directly from there. I put that in the interface comment rather than posting to a main-thread handler here, because this class does not deal with the user interface and some callers may not care about the thread. The listener also receives the LogObject, so one listener can serve a whole selection.

The unknown type deserves a decision as well. It is left alone today, and I keep that, but a listener that is never called would be worse than a plain answer. Since nothing was removed, failed is the honest result. The comments above the switch and in the remote branch need updating too, as the latter says the send result is ignored, which stops being true. It should still say that the deletion on the device is never confirmed.

Tests should pin down the local results first, since they need only a temporary directory: an existing file gives done and is gone, a missing path gives done, and a non-empty directory, which delete refuses, gives failed and is still there. A type such as 5 should give failed, and the form without a listener should still delete the file without throwing. The remote results depend on DevMgr and MsgSender, both reached through getInstance, so covering them probably needs those singletons replaced in the test; the cases worth having are no device, bSuc true and bSuc false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LogInfo with display formatting and deletion: createTime becomes a date string and the
  * size a scaled string. Deleting removes a local log's file from disk, while a remote log gets a
- * CMD_LOG_DELETE request sent to the connected device.
+ * CMD_LOG_DELETE request sent to the connected device. A caller that passes a DeleteListener is
+ * told how the deletion went.
  */
 package com.tencent.tws.phoneside.logshare;
 
@@ -21,6 +22,22 @@
      */
     public static final int LOCAL_FILE = 0;
     public static final int REMOTE_FILE = 1;
+    /**
+     * Results handed to a DeleteListener. DELETE_REQUESTED only means that the request went out to
+     * the device; whether the device removed the file is not known here.
+     */
+    public static final int DELETE_DONE = 0;
+    public static final int DELETE_REQUESTED = 1;
+    public static final int DELETE_NO_DEVICE = 2;
+    public static final int DELETE_FAILED = 3;
+    /**
+     * Told how a deletion went. The result of sending a remote request comes on whichever thread
+     * MsgSender reports from, possibly after deleteSelfFile has returned; every other result comes
+     * before it returns.
+     */
+    public interface DeleteListener {
+        void onDeleteResult(LogObject logObject, int result);
+    }
     public final LogInfo logInfo;
     public LogObject(LogInfo logInfo) {
         this.logInfo = logInfo;
@@ -47,28 +64,37 @@
         return logInfo.logName;
     }
     public void deleteSelfFile(){
-        // Any type other than the two constants is left alone.
+        deleteSelfFile(null);
+    }
+    /**
+     * Deletes this log and hands the result to listener, which may be null.
+     */
+    public void deleteSelfFile(DeleteListener listener){
+        // Any type other than the two constants is left alone and reported as failed.
         switch (logInfo.getType()) {
         case LOCAL_FILE:
-            deleteLocalFile();
+            deleteLocalFile(listener);
             break;
         case REMOTE_FILE:
-            deleteRemoteFile();
+            deleteRemoteFile(listener);
             break;
         default:
+            reportDelete(listener, DELETE_FAILED);
             break;
         }
 
     }
-    private void deleteLocalFile() {
+    private void deleteLocalFile(DeleteListener listener) {
         if(logInfo.getType()!=REMOTE_FILE){
             File f = new File(logInfo.getPath());
-            f.delete();
+            // delete() also returns false for a missing file, which counts as deleted here.
+            boolean gone = f.delete() || !f.exists();
+            reportDelete(listener, gone ? DELETE_DONE : DELETE_FAILED);
         }
     }
-    private void deleteRemoteFile() {
-        // With no device connected nothing is sent, and the send result is ignored, so the remote
-        // file's deletion is never confirmed here.
+    private void deleteRemoteFile(final DeleteListener listener) {
+        // With no device connected nothing is sent. The send result only tells whether the request
+        // went out, so the remote file's deletion is never confirmed here.
         if(logInfo.getType()!=LOCAL_FILE){
             QRomLog.i("LogApiModule", "delete remote file="+logInfo.path);
            LogDeleteReq mLogDeleteReq = new LogDeleteReq();
@@ -81,9 +107,12 @@
                                    @Override
                                    public void onSendResult(boolean bSuc,
                                            long lSendReqId) {
-                                       //here ,just do nothing
+                                       reportDelete(listener,
+                                               bSuc ? DELETE_REQUESTED : DELETE_FAILED);
                                    }
                                });
+           } else {
+               reportDelete(listener, DELETE_NO_DEVICE);
            }
         }
     }
@@ -91,4 +120,9 @@
         if(logInfo.getType()==REMOTE_FILE){
         }
     }
+    private void reportDelete(DeleteListener listener, int result) {
+        if (listener != null) {
+            listener.onDeleteResult(this, result);
+        }
+    }
 }
